The points badge can be dragged, but it cannot be tapped. A click listener set on it never fires, because the view consumes every touch and reports none of them as a click. A tap on a badge already resting at a side edge also leaves it in its pressed look after the finger lifts.

Please make a plain tap on an enabled badge trigger its ordinary click listener once, tolerating slight finger jitter. Drags, including ones that pause or return to their start, and multi-finger touches must never count as taps. Dragging and the slide to the right edge should stay as they are.

The badge handles its whole gesture itself. The touch handler switches on the masked action, sets the pressed state on DOWN, moves the view on MOVE and may start the slide to the right edge on UP. Nothing in the UP branch reports a click, and the header comment says outright that there is no tap callback. A screen that sets a listener on the badge therefore gets silence. For a badge that shows points, opening something on tap is probably the first thing a screen wants from it.

There is a second gap in the same branch. The call to setPressed(false) sits inside the condition that decides whether to snap. When isNotDrag() is true, meaning isDrag is false and the view touches the left or right edge, that call is never reached. A still tap on a docked badge is exactly this case, so the pressed state set on DOWN survives the release. Once taps mean something, that lingering look becomes more noticeable, so I clear the state on every UP, before the snap decision.

The tempting shortcut is to treat isDrag being false on UP as a tap. That flag does not mean what its name suggests, though. Any MOVE whose step from the previous position rounds to zero sets it back to false, so a finger that drags a long way and then rests can end with isDrag false. It is good enough for choosing whether to snap, because isNotDrag() also checks the edge position, but it would turn paused drags into clicks. I leave its meaning alone and add a comment at the zero-step check saying that taps are judged elsewhere.

The other obvious route is to hand events to super.onTouchEvent and let the platform decide. The stock View logic mainly drops a click when the finger leaves the view's bounds. Here the view follows the finger, so the finger mostly stays inside it and a long drag could still finish as a click. The platform would also bring its own pressed-state handling alongside the calls made here. A separate measurement taken in raw screen coordinates is smaller and fits a moving view better.

So I record where the finger goes down and keep a boolean, hasTravelled, that turns true once the distance from that point exceeds the platform's scaled touch slop. It is latched for the rest of the gesture: a finger that goes far away and comes back to its start has still dragged. The tracking runs ahead of the switch, so it sees every action, including a final UP whose position differs from the last MOVE, and it does not depend on whether the parent size has been read. A second finger also sets the flag, since the raw position can jump from one pointer to another.

Take a parent 1080 wide, a badge 200 wide docked at x 880, and a slop of 24 pixels. The finger goes down at (1000, 600) and lifts at the same point. Under the present lines isDrag is false and 880 equals 1080 minus 200, so isNotDrag() is true, the branch does nothing, and the badge stays pressed. Under the new lines the pressed state is cleared, there is still no slide, the travelled distance is zero, and the click fires once. If the finger wobbles to (997, 602) instead, the squared distance is 13 against a limit of 576, so it still counts as a tap.

Now take the same badge dragged straight up the right edge, from (1000, 600) to (1000, 300), ending with a MOVE of zero length. On release isDrag is false and x is still 880, so to isNotDrag() this looks the same as the still tap above. The new measure sees 90000 against 576 and latches hasTravelled, so no click is reported, while the pressed state is now cleared here too.

I do not hold the badge still while the finger is inside the slop. That would make taps steadier, but it would change how a drag starts, and the present behaviour follows the finger from the first pixel. A slightly wobbly tap may therefore nudge the badge and start a tiny slide back, as it does today, and report the click as well. I call performClick() after the snap decision, so the release is dealt with before the listener runs.

Using performClick() rather than a new callback type means setOnClickListener and an onClick attribute in a layout both work with no new API. Callers should know that a listener which has been inert until now starts to fire. The call also sends the usual accessibility click event, even when no listener is set. performClick() does not check whether the view is enabled, so I check that myself; a disabled badge reports nothing. A clickable child in the inflated layout would take its touches first, which still has to be checked.

A test should send gestures through the touch handler with a counting listener. A still tap and a tap within the slop should each give one click. A long drag, a drag ending in a zero-length step, a drag returning to its start, a two-finger touch and a tap while disabled should each give none. A distance exactly equal to the slop should count as a tap, because the comparison is strictly greater. The docked tap should also assert that isPressed() is false after UP, and an undocked tap should still slide to the right edge.

@@ -1,6 +1,7 @@
 /*
  * A draggable points badge that follows the finger inside its parent's bounds and slides to the
- * parent's right edge on release, with no tap callback. onTouchEvent reads the parent size on each
+ * parent's right edge on release. A touch that stays within the touch slop is a tap and goes to the
+ * ordinary OnClickListener; a drag never does. onTouchEvent reads the parent size on each
  * DOWN. On MOVE it shifts the view by the finger's delta and clamps it to all four edges. On UP it
  * starts the snap animation unless the view was not dragged and already touches a side edge.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,9 +34,24 @@
      */
     private int parentHeight = 0;
     private int parentWidth;
+    /**
+     * Where the finger went down, in screen coordinates. Unlike lastX and lastY these stay fixed
+     * for the whole gesture.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Farthest distance in pixels the finger may stray from its DOWN point in a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture can no longer be a tap; only the next DOWN resets it.
+     */
+    private boolean hasTravelled;
 
     private void initView() {
         mContext = getContext();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         LayoutInflater.from(mContext).inflate(R.layout.view_drag_integral, this, true);
     }
 
@@ -58,6 +75,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();  //距屏幕左边边距离
         int rawY = (int) event.getRawY();
+        trackTravel(event, rawX, rawY);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);  //设置Pressed状态
@@ -82,7 +100,8 @@
                         int dy = rawY - lastY;
                         int distance = (int) Math.sqrt(dx * dx + dy * dy);
                         // A zero-length step marks the gesture as not dragging and leaves the view
-                        // in place, and that flag decides whether UP snaps.
+                        // in place, and that flag decides whether UP snaps. A drag that pauses ends
+                        // up here too, so taps are judged by hasTravelled instead.
                         if (distance == 0) {
                             isDrag = false;
                             break;
@@ -112,14 +131,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Skipped only when isDrag is false and the view already touches the left or right
-                // edge. Example: with a parent 1080 wide, a view 200 wide and x 300, the view
-                // slides by 580 to end at 880 over 500 ms.
+                setPressed(false);   //设置Pressed状态为false
+                // The snap is skipped only when isDrag is false and the view already touches the
+                // left or right edge. Example: with a parent 1080 wide, a view 200 wide and x 300,
+                // the view slides by 580 to end at 880 over 500 ms.
                 if (!isNotDrag()) {  //如果不是自动回边
-                    setPressed(false);   //设置Pressed状态为false
                     animate().setInterpolator(new DecelerateInterpolator()).
                             setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
 
+                }
+                // Reported last, once the release itself has been dealt with.
+                if (isTap()) {
+                    performClick();
                 }
                 break;
         }
@@ -128,6 +151,27 @@
         return true;
     }
 
+    /**
+     * Remembers whether the gesture ever left the touch slop around its DOWN point. Coming back to
+     * that point does not make it a tap again, and a second finger rules a tap out as well.
+     */
+    private void trackTravel(MotionEvent event, int rawX, int rawY) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downX = rawX;
+            downY = rawY;
+            hasTravelled = false;
+        } else if (!hasTravelled) {
+            int dx = rawX - downX;
+            int dy = rawY - downY;
+            hasTravelled = event.getPointerCount() > 1
+                    || dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    private boolean isTap() {
+        return !hasTravelled && isEnabled();
+    }
+
     private boolean isNotDrag() {
         return (!isDrag && (getX() == 0 || getX() == parentWidth - getWidth()));
     }
